Every toast from this class is pinned to the middle of the screen, because both toast builders hard-code a centered gravity with no offset. Screens that keep content in the middle, such as forms or media players, have no way to show toasts near the top or bottom. Callers should be able to choose gravity and offsets through the existing Builder, with an open axis still centered. Style changes should not reset settings another caller applied. A toast posted from a background thread should use the style in force when it was requested. Today's default appearance must stay as it is.

Today both createTextToast and createIconToast end the same way. They call toast.setGravity(Gravity.CENTER, 0, 0), attach the inflated view, and then run the keepPrevious block, which cancels currentToast and tracks the new toast. The only global setting a caller can change is keepPrevious, through Builder.apply. Position is not configurable at all, so anything that wants a bottom toast has to drop this class and its styled layouts.

I want to add position to the same mechanism that already carries keepPrevious rather than invent a second one. The Builder already exists as the way to change toast behaviour for everybody. So it gains setGravity and setOffset, plus a dp variant that converts through LuxScreenUtil.dp2px, which the file already uses for the loading dialog margins. apply writes the new values next to keepPrevious into static fields. The private InnerLuxToast(Builder) constructor copies the builder by hand, so it would otherwise drift. It now delegates to builder.apply().

The other shape the code invites is per-call parameters on showWithIcon and showWithResId. Those signatures are already long, and the Kotlin callers pass positional ints to them. Adding more ints there makes it easy to pass a value in the wrong slot. It would also mean a second set of public show methods for text, icon, success and failure. A style applied once fits how an app uses toasts: the position is a screen-level or app-level choice, not a per-message one.

Because apply now writes several fields, one flaw of the current Builder gets worse. apply overwrites everything the builder holds, and a fresh builder holds defaults. Suppose one part of the app applies a bottom gravity and another later calls create().setKeepPrevious(true).apply(). The second call would silently reset the gravity to center. I add a Builder.fromCurrent() that starts from the style in force, so a caller can change one setting and keep the others. create() keeps its meaning of starting from defaults. reset() now clears gravity and offsets too, and its comment is updated, because it claimed to clear only the builder's one field.

Gravity values need care. A Toast with Gravity.NO_GRAVITY, or with only a vertical part such as Gravity.BOTTOM, would probably be placed against the left edge, which is almost never what a caller means. I normalise the value once in apply. If the value has no bits in Gravity.HORIZONTAL_GRAVITY_MASK, I OR in CENTER_HORIZONTAL, and if it has none in VERTICAL_GRAVITY_MASK, I OR in CENTER_VERTICAL. Gravity.BOTTOM (0x50) becomes 0x51, bottom and horizontally centered. NO_GRAVITY (0) becomes 0x11, which equals Gravity.CENTER. Gravity.START keeps its relative-direction bit, because its horizontal bits are non-zero and only CENTER_VERTICAL is ORed in. Offsets are kept as given, negative ones included. They are handed straight to Toast.setGravity in pixels, measured from the gravity edge.

Threading is the second real concern. The show methods run on the main thread directly or post to mainHandler. Today the posted runnable reads keepPrevious only when it runs on the main thread. Builder.apply can be called from any thread, and the static field is neither volatile nor guarded. With more fields the window gets worse. A posted toast could read the new gravity with the old offsets, or pick up a style applied after the show call. I guard all four static values with one lock object. Each show call takes an immutable snapshot of them on the calling thread, a small private ToastStyle, and passes it down to the builders. The posted lambdas capture that snapshot the same way they already capture the text and duration.

Two examples. Say a caller runs Builder.create().setGravity(Gravity.BOTTOM).setOffset(0, 120).apply() and then showSuccess("Saved", 0). Today the Builder has no gravity setter, so the toast lands at Gravity.CENTER with offsets 0 and 0. With the new lines, apply stores gravity 0x51 and offsets 0 and 120. The toast is built with setGravity(0x51, 0, 120), so it sits 120 pixels above the bottom edge, horizontally centered. Second, a worker thread calls showWithIcon with keepPrevious false, and before the post runs the main thread applies keepPrevious true. Today the runnable reads true and leaves the toast untracked. With the snapshot it uses false, the value at the time of the request, and so cancels and replaces currentToast.

The two builders also duplicate the gravity, view and tracking tail almost line for line. With the style involved, I move that tail into one private helper, placeAndTrack, that takes the Toast, the view and the snapshot. The helper keeps the cancel-then-track order and the comment about only the newest toast staying tracked. ToastCompat.makeText already results in a value returned as Toast, so the helper can take a Toast and keep calling setGravity and setView on it. The inflation and text-setting parts of each builder stay where they are, including the font-size and asset-path branch in the icon builder.

The public show signatures do not change, and defaults match today's behaviour exactly: gravity Gravity.CENTER, offsets 0 and 0, keepPrevious false. Every existing call keeps producing a centered toast. That covers showWithIcon and showWithResId with their five ints and strings, showSuccess, showFailure and createLoadingDialog. An existing Builder caller that only sets keepPrevious also gets center with no offsets after apply, as before. The loading dialog is untouched. It is a Dialog with its own style, not a toast, and its placement is a separate matter.

The file header comment describes "centered" toasts and says the two builders share keepPrevious. I rewrite it to say the position is configurable and that a style snapshot is taken per show call. I keep the note that Builder.apply is the only outside writer. The Builder class comment and apply's comment are updated the same way. apply's comment now also says that a call already posted keeps the style it was made with.

One edge of the snapshot design is worth stating. currentToast itself is still touched only on the main thread, inside placeAndTrack, so it needs no lock. The lock covers only the four style values, held briefly in apply, fromCurrent and capture. There is no lock nesting and no call out to platform code while holding it, so it cannot deadlock with the main looper.

setOffsetDp converts right away, at the time of the builder call, not at apply or show time. The stored style is therefore always in pixels and matches what Toast.setGravity expects. How dp2px rounds negative values still has to be checked. It is probably a density multiply with rounding, which would make a negative value off by at most one pixel.

Tests should pin down several things. The default style yields setGravity(Gravity.CENTER, 0, 0) for both text and icon toasts. Gravity.BOTTOM and NO_GRAVITY normalise to 0x51 and 0x11. Gravity.TOP | Gravity.END passes through unchanged. fromCurrent followed by setKeepPrevious(true).apply() leaves a previously applied gravity and offset intact. reset restores the defaults in the builder without touching the static style until apply. A toast requested off the main thread uses the style captured before a later apply. With keepPrevious false in the snapshot, each new toast still cancels the tracked one.

@@ -1,11 +1,13 @@
 /*
- * Shows centered custom-layout toasts, either plain text or text with an icon-font glyph, and
- * builds a loading dialog with a spinning image. The public show methods drop empty text and fall
- * back from an icon toast to a text toast when no glyph resource is given. On the main thread they
- * build and show the toast at once; from any other thread they post the same work to a main-looper
- * handler. Both toast builders share the static currentToast and keepPrevious: unless keepPrevious
- * is set, each new toast cancels the tracked one and replaces it. Builder.apply is the only path
- * shown that writes keepPrevious from outside.
+ * Shows custom-layout toasts, either plain text or text with an icon-font glyph, and builds a
+ * loading dialog with a spinning image. The public show methods drop empty text and fall back from
+ * an icon toast to a text toast when no glyph resource is given. Each show call takes a snapshot of
+ * the current toast style (keepPrevious, gravity and offsets) on the calling thread; on the main
+ * thread it builds and shows the toast at once, from any other thread it posts the same work, with
+ * that snapshot, to a main-looper handler. Toasts are centered unless a Builder applied another
+ * position. Both toast builders share the static currentToast: unless the snapshot keeps previous
+ * toasts, each new toast cancels the tracked one and replaces it. Builder.apply is the only path
+ * shown that writes the style from outside.
  */
 package com.velvatra.lux.widget.toast;
 
@@ -50,6 +52,22 @@
      * When true, new toasts neither cancel nor replace currentToast.
      */
     private static boolean keepPrevious = false;
+    /**
+     * Gravity used to place every toast, always with both a horizontal and a vertical part;
+     * Gravity.CENTER unless a Builder applied another value.
+     */
+    private static int gravity = Gravity.CENTER;
+    /**
+     * Pixel offsets passed to Toast.setGravity together with gravity; both 0 unless a Builder
+     * applied other values.
+     */
+    private static int xOffset = 0;
+    private static int yOffset = 0;
+    /**
+     * Guards keepPrevious, gravity and the offsets so that apply and the snapshot taken by each
+     * show call always see one consistent set, whatever thread they run on.
+     */
+    private static final Object STYLE_LOCK = new Object();
 
     /**
      * Bound to the main looper so toast work from other threads runs where views may be created.
@@ -57,14 +75,18 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private InnerLuxToast(Builder builder) {
-        keepPrevious = builder.keepPrevious;
-    }
-
-    /**
-     * Holds a keepPrevious setting locally; nothing changes globally until apply() is called.
+        builder.apply();
+    }
+
+    /**
+     * Holds a toast style (keepPrevious, gravity and offsets) locally; nothing changes globally
+     * until apply() is called.
      */
     public static class Builder {
         private boolean keepPrevious = false;
+        private int gravity = Gravity.CENTER;
+        private int xOffset = 0;
+        private int yOffset = 0;
 
         private Builder() {
         }
@@ -74,11 +96,29 @@
         }
 
         /**
-         * Clears only the builder's own field; the static flag keeps its value until apply runs
-         * again.
+         * Starts from the style that is in force now, so a caller can change one setting with
+         * apply() without resetting the others to their defaults.
+         */
+        public static Builder fromCurrent() {
+            Builder builder = new Builder();
+            synchronized (STYLE_LOCK) {
+                builder.keepPrevious = InnerLuxToast.keepPrevious;
+                builder.gravity = InnerLuxToast.gravity;
+                builder.xOffset = InnerLuxToast.xOffset;
+                builder.yOffset = InnerLuxToast.yOffset;
+            }
+            return builder;
+        }
+
+        /**
+         * Clears only the builder's own fields back to a centered toast without offsets that
+         * replaces the previous one; the static style keeps its value until apply runs again.
          */
         public void reset() {
             keepPrevious = false;
+            gravity = Gravity.CENTER;
+            xOffset = 0;
+            yOffset = 0;
         }
 
         public Builder setKeepPrevious(boolean keepPrevious) {
@@ -87,30 +127,104 @@
         }
 
         /**
-         * Writes the flag into static state, so it affects every later toast from any caller.
+         * Sets where toasts appear, e.g. Gravity.TOP or Gravity.BOTTOM | Gravity.END. An axis the
+         * value leaves open is centered when apply runs, so Gravity.BOTTOM alone gives a toast at
+         * the bottom, horizontally centered, and Gravity.NO_GRAVITY gives Gravity.CENTER.
+         */
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        /**
+         * Sets the offsets in pixels that Toast.setGravity applies from the gravity edge; use
+         * setOffsetDp for density-independent values.
+         */
+        public Builder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        /**
+         * Same as setOffset, with both values in dp converted to pixels right away.
+         */
+        public Builder setOffsetDp(int xOffsetDp, int yOffsetDp) {
+            return setOffset(LuxScreenUtil.dp2px(xOffsetDp), LuxScreenUtil.dp2px(yOffsetDp));
+        }
+
+        /**
+         * Writes the whole style into static state, so it affects every later show call from any
+         * caller; a call already posted to the main looper keeps the style it was made with.
          */
         public void apply() {
-            InnerLuxToast.keepPrevious = keepPrevious;
-        }
-    }
-
-    /**
-     * Null or empty text shows nothing; otherwise the toast is built here or on the main looper
-     * via showNow.
+            synchronized (STYLE_LOCK) {
+                InnerLuxToast.keepPrevious = keepPrevious;
+                InnerLuxToast.gravity = completeGravity(gravity);
+                InnerLuxToast.xOffset = xOffset;
+                InnerLuxToast.yOffset = yOffset;
+            }
+        }
+    }
+
+    /**
+     * Fills in a center for any axis the gravity leaves open, so a toast is never pinned to an
+     * edge by a missing horizontal or vertical part.
+     */
+    private static int completeGravity(int gravity) {
+        int complete = gravity;
+        if ((complete & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            complete |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((complete & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            complete |= Gravity.CENTER_VERTICAL;
+        }
+        return complete;
+    }
+
+    /**
+     * Immutable copy of the style taken when a show method is called, so a toast posted from
+     * another thread is built with the settings in force at that moment.
+     */
+    private static final class ToastStyle {
+        private final boolean keepPrevious;
+        private final int gravity;
+        private final int xOffset;
+        private final int yOffset;
+
+        private ToastStyle(boolean keepPrevious, int gravity, int xOffset, int yOffset) {
+            this.keepPrevious = keepPrevious;
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+        }
+
+        private static ToastStyle capture() {
+            synchronized (STYLE_LOCK) {
+                return new ToastStyle(InnerLuxToast.keepPrevious, InnerLuxToast.gravity,
+                        InnerLuxToast.xOffset, InnerLuxToast.yOffset);
+            }
+        }
+    }
+
+    /**
+     * Null or empty text shows nothing; otherwise the style is captured on the calling thread and
+     * the toast is built with it here or on the main looper via showNow.
      */
     private static void showOnMainThread(CharSequence charSequence, int duration) {
         if (TextUtils.isEmpty(charSequence)) {
             return;
         }
+        ToastStyle style = ToastStyle.capture();
         if (isOnMainThread()) {
-            createTextToast(charSequence, duration).show();
+            createTextToast(charSequence, duration, style).show();
         } else {
-            mainHandler.post(() -> showNow(charSequence, duration));
-        }
-    }
-
-    private static void showNow(CharSequence charSequence, int duration) {
-        createTextToast(charSequence, duration).show();
+            mainHandler.post(() -> showNow(charSequence, duration, style));
+        }
+    }
+
+    private static void showNow(CharSequence charSequence, int duration, ToastStyle style) {
+        createTextToast(charSequence, duration, style).show();
     }
 
     /**
@@ -146,13 +260,15 @@
             }
             return;
         }
+        // Captured here, on the calling thread, so a posted toast keeps the style of this call.
+        ToastStyle style = ToastStyle.capture();
         if (isOnMainThread()) {
-            createIconToast(charSequence, fontResId, fontPath, fontSize, duration).show();
+            createIconToast(charSequence, fontResId, fontPath, fontSize, duration, style).show();
         } else {
             // fontPath was reassigned above, so it is not effectively final and needs this copy
             // before the lambda can capture it.
             final String font = fontPath;
-            mainHandler.post(() -> showIconNow(charSequence, fontResId, font, fontSize, duration));
+            mainHandler.post(() -> showIconNow(charSequence, fontResId, font, fontSize, duration, style));
         }
     }
 
@@ -182,7 +298,7 @@
         }
     }
 
-    private static Toast createTextToast(CharSequence charSequence, int duration) {
+    private static Toast createTextToast(CharSequence charSequence, int duration, ToastStyle style) {
         // Empty text because the inflated view set below carries the message.
         ToastCompat toast = ToastCompat.makeText(getAppContext(), "", duration);
         // Null parent since a toast view has no container to attach to.
@@ -190,20 +306,10 @@
         View view = ((LayoutInflater) getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lux_toast_common_layout, null);
         TextView textView = view.findViewById(R.id.tv_msg);
         textView.setText(charSequence);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(view);
-        // Cancels the earlier tracked toast before tracking this one, so only the newest of these
-        // stays tracked.
-        if (!keepPrevious) {
-            if (currentToast != null) {
-                currentToast.cancel();
-            }
-            currentToast = toast;
-        }
-        return toast;
-    }
-
-    private static Toast createIconToast(CharSequence charSequence, int fontResId, String fontPath, int fontSize, int duration) {
+        return placeAndTrack(toast, view, style);
+    }
+
+    private static Toast createIconToast(CharSequence charSequence, int fontResId, String fontPath, int fontSize, int duration, ToastStyle style) {
         ToastCompat toast = ToastCompat.makeText(getAppContext(), "", duration);
         @SuppressLint("InflateParams")
         View view = ((LayoutInflater) getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.lux_toast_pic_layout, null);
@@ -220,15 +326,23 @@
         // fontResId is a string resource holding the glyph character.
         iconFont.setText(fontResId);
         textView.setText(charSequence);
-        toast.setGravity(Gravity.CENTER, 0, 0);
+        return placeAndTrack(toast, view, style);
+    }
+
+    /**
+     * Places the toast with the captured gravity and offsets and attaches its view. Unless the
+     * style keeps previous toasts, it cancels the earlier tracked toast before tracking this one,
+     * so only the newest of these stays tracked. Runs on the main thread only, like both builders.
+     */
+    private static Toast placeAndTrack(Toast toast, View view, ToastStyle style) {
+        toast.setGravity(style.gravity, style.xOffset, style.yOffset);
         toast.setView(view);
-        if (!keepPrevious) {
+        if (!style.keepPrevious) {
             if (currentToast != null) {
                 currentToast.cancel();
             }
             currentToast = toast;
         }
-
         return toast;
     }
 
@@ -328,7 +442,7 @@
     /**
      * Posted counterpart of the direct icon-toast path in showWithIcon.
      */
-    private static void showIconNow(CharSequence charSequence, int fontResId, String fontPath, int fontSize, int duration) {
-        createIconToast(charSequence, fontResId, fontPath, fontSize, duration).show();
+    private static void showIconNow(CharSequence charSequence, int fontResId, String fontPath, int fontSize, int duration, ToastStyle style) {
+        createIconToast(charSequence, fontResId, fontPath, fontSize, duration, style).show();
     }
 }
